A single fall can end the run more than once. The floor and both side walls carry the same ground id, so a character that lands in a corner, or bounces on the floor before the dialog stops play, triggers game over again. Each time the dialog opens and the collected coins are stored again. A coin touched after the run has ended still raises the count beyond what was saved. The same coin body can also be queued for removal twice in one frame and destroyed twice. Each character's run should end exactly once, and each queued body should be destroyed once.

In `beginContact`, every new contact between two bodies that both carry `UserData` goes through a chain of `CollisionUtil` checks. The ground branch runs three things unconditionally each time it matches. It calls `gameModel.getPlayScreen().openGameOverDialog()`, copies `rotateAngle` into `prevRoationAngle`, and calls `gameModel.saveCoin()`. Nothing records that this has already happened for the current character.

That matters because of how the boundary is built. The floor, the left wall and the right wall are all created with `Constants.GROUND_ID`. Only the top uses a different id, 15. The floor is centred at (0, -2.62) with a half-height of 0.1, and the left wall is centred at (-4.2, 0) with a half-width of 0.1. A character dropping into the lower-left corner can start touching both boxes in the same step, and Box2D reports each as its own `beginContact`. A character that hits the floor, separates and touches it again before the dialog freezes the world produces a second, later contact.

Today each of those contacts opens the game-over dialog again and calls `saveCoin` again. What `saveCoin` does with a second call is probably not harmless: storing the run's coins twice would credit the player twice. At the least it repeats a persistence step that should happen once per run. `prevRoationAngle` is also overwritten with whatever `rotateAngle` holds at the later contact.

There is a related ordering problem in the same callback. Within one step, contacts arrive in an order Box2D chooses. If the ground contact comes first and a coin contact comes after it, the coin branch still plays the sound and calls `gameModel.updateCoin()`. By then the coins have already been saved, so the visible count moves past the stored one. The same happens for any coin the character brushes on later steps before play actually stops.

The third weakness is in the removal queue. `addBodyForRemove` is public and simply appends. The coin branch calls it, and the renderer calls it too. The renderer probably queues coins that leave the view. If both queue the same coin body before a step's cleanup runs, the list holds that body twice. The loop at the end of `step` then calls `world.destroyBody` on it twice. The second call works on a body whose native memory is already freed, which in Box2D is undefined behaviour and typically a native crash rather than a Java exception.

For the game-over problem I want a per-character flag, not a per-world one. The world lives as long as the screen, but the character is replaced: the screen destroys the old character body directly and asks for a new one through `createCharacterNew`. That is probably how a restart or continue works. So the flag is cleared in both `createCharacter` and `createCharacterNew`, and it is set by the first ground contact that gets through. While it is set, later ground contacts do nothing. A new character can end its run again, and one character cannot end its run twice.

I considered asking `gameModel` whether the game is still running instead of keeping a field here. That state probably flips only when the dialog or the screen reacts. It may lag behind contacts that arrive later in the same `world.step`, which is exactly the window that causes trouble. A field owned by the contact listener changes at the moment the first contact is handled, so it also covers the corner case inside a single step.

The coin branch reads the same flag. Once the run has ended, a coin contact neither plays the sound nor calls `updateCoin`, and the coin is not queued. It stays in the world like any coin the player did not touch, and the coin manager handles it as before. Landings on platforms stay as they are. Resetting `jumpCount` and clearing `isFly` after the end does not disturb anything saved.

For the queue, `addBodyForRemove` skips a body that is already in `removeBodies`. Callers keep the same signature and behaviour for the first call. A repeated call becomes a no-op, so the cleanup loop destroys each body once. An `ArrayList.contains` scan is fine here because the queue holds at most a few coins per frame and is cleared after every step, so no new collection type or import is needed. The coin branch also checks the queue before scoring. A coin that is already queued is on its way out of the world after this step, and it should not add to the count a second time.

To keep `beginContact` readable I move the bodies of the ground and coin branches into two private methods. The dispatch chain stays in its current order, and the empty changer branch stays where it is. The coin body is picked exactly as before, by testing whether `userDataA.id` is `Constants.COIN_ID`, and it is handed to the coin method. The class header comment and the comment above the cleanup loop get a sentence each, so they still describe what the code does.

Take the corner example. The character falls into the lower-left corner and, in one step, begins contact with the floor and the left wall. Under the present lines `openGameOverDialog` runs twice and `saveCoin` runs twice. Under the new lines the first contact sets the flag and runs each once, and the second contact returns at once. If a coin contact follows in the same step, today `updateCoin` runs after the save. With the change it is skipped, so the shown and saved counts agree.

For the queue, suppose the renderer queues coin C and the character touches C before the next cleanup. Today `removeBodies` ends up as [C, C] and `destroyBody(C)` runs twice. With the change the list is [C], C is destroyed once, and the character's touch on the queued C does not score. If the character touches C first and the renderer queues it afterwards, the renderer's call becomes a no-op.

A test should pin down four things. Two ground contacts for one character lead to exactly one `openGameOverDialog` and one `saveCoin`. Creating a new character through either factory method allows game over to fire again. A coin contact after game over leaves the coin count unchanged. Calling `addBodyForRemove` twice with the same body results in a single `destroyBody` during the next `step`. The last check needs a real `World`. A double destroy would crash natively instead of failing an assertion, so the test should inspect the body count after the step.

@@ -3,9 +3,11 @@
  * moved along an ellipse, coins managed through Coins, and dynamic character bodies made on
  * request. It also serves as the world's contact listener. Using CollisionUtil, it turns
  * character-platform contacts into landings, ground contacts into game over, and coin contacts
- * into score, sound and queued removal. Queued bodies are destroyed only after world.step returns,
- * because Box2D does not allow destroying bodies inside a contact callback. Each platform's angle
- * lives in its UserData and is lowered every step.
+ * into score, sound and queued removal. Game over is handled once per character: further ground
+ * contacts are ignored, and coins touched after it no longer score. Queued bodies are destroyed
+ * only after world.step returns, because Box2D does not allow destroying bodies inside a contact
+ * callback, and a body queued twice is destroyed once. Each platform's angle lives in its UserData
+ * and is lowered every step.
  */
 package com.beltato.streetrunner.playscreen;
 
@@ -40,6 +42,9 @@
     private ArrayList<Body> platforms;
     private Coins coins2;
     private ArrayList<Body> removeBodies;
+    // Set by the first ground contact of the current character and cleared when a character is
+    // created, so one character ends its run only once.
+    private boolean isGameOverHandled;
 
     private Sound audioCoin;
     private GameModel gameModel;
@@ -196,7 +201,8 @@
 
 
         // Destroyed only here, after world.step, because beginContact runs inside the step and
-        // cannot destroy bodies itself.
+        // cannot destroy bodies itself. addBodyForRemove keeps each body in the queue once, so no
+        // body is destroyed twice.
         for (Body body : removeBodies) {
             world.destroyBody(body);
         }
@@ -204,9 +210,12 @@
     }
 
     /**
-     * The dynamic character is a 0.6 by 1.12 unit box centred at the origin.
+     * The dynamic character is a 0.6 by 1.12 unit box centred at the origin. Creating it starts a
+     * new run, so its first ground contact ends the game again.
      */
     public Body createCharacter() {
+        isGameOverHandled = false;
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(0f, 0);
@@ -227,6 +236,9 @@
     }
 
     public Body createCharacterNew() {
+        // A new character starts a new run, so game over may be handled again.
+        isGameOverHandled = false;
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // Same body as createCharacter, but it starts 0.6 units lower.
@@ -271,31 +283,61 @@
 
 
         } else if (CollisionUtil.isCollideWithGround(userDataA, userDataB)) {
-            // Ground contact opens the game-over dialog, saves the rotation angle and stores the
-            // collected coins.
-            gameModel.getPlayScreen().openGameOverDialog();
-            gameModel.prevRoationAngle = gameModel.rotateAngle;
-            gameModel.saveCoin();
+            handleGroundContact();
         } else if (CollisionUtil.isPlatformWithChanger(userDataA, userDataB)) {
             // A platform touching a changer needs no handling.
 
         } else if (CollisionUtil.isCollideWithCoin(userDataA, userDataB)) {
-
-            if (Settings.isSoundOn) {
-                // Stopping first restarts the clip, so quickly collected coins each sound from the
-                // beginning.
-                audioCoin.stop();
-                audioCoin.play();
+            // Only the coin body is passed on; the character is never queued for removal.
+            if (userDataA.id == Constants.COIN_ID) {
+                handleCoinContact(bodyA);
+            } else {
+                handleCoinContact(bodyB);
             }
-            gameModel.updateCoin();
-
-            // Only the coin body is queued; step destroys it once the world step has finished.
-            if (userDataA.id == Constants.COIN_ID) {
-                addBodyForRemove(bodyA);
-            } else {
-                addBodyForRemove(bodyB);
-            }
-        }
+        }
+    }
+
+    private void handleGroundContact() {
+        // The floor and both walls share GROUND_ID, so a character falling into a corner, or
+        // touching the floor again before the dialog stops play, reports several ground contacts.
+        // Only the first one per character ends the run; the others would open the dialog again
+        // and store the collected coins a second time.
+        if (isGameOverHandled) {
+            return;
+        }
+        isGameOverHandled = true;
+
+        // Ground contact opens the game-over dialog, saves the rotation angle and stores the
+        // collected coins.
+        gameModel.getPlayScreen().openGameOverDialog();
+        gameModel.prevRoationAngle = gameModel.rotateAngle;
+        gameModel.saveCoin();
+    }
+
+    private void handleCoinContact(Body coinBody) {
+        // Once the run has ended the coins are already stored, so a coin touched afterwards, even
+        // later in the same step, would raise the count beyond what was saved. The coin stays in
+        // the world like any coin that was not collected.
+        if (isGameOverHandled) {
+            return;
+        }
+
+        // A coin already queued for removal leaves the world after this step and is not scored
+        // again.
+        if (removeBodies.contains(coinBody)) {
+            return;
+        }
+
+        if (Settings.isSoundOn) {
+            // Stopping first restarts the clip, so quickly collected coins each sound from the
+            // beginning.
+            audioCoin.stop();
+            audioCoin.play();
+        }
+        gameModel.updateCoin();
+
+        // step destroys the coin once the world step has finished.
+        addBodyForRemove(coinBody);
     }
 
     @Override
@@ -314,6 +356,12 @@
     }
 
     public void addBodyForRemove(Body body) {
+        // The same body can be queued from more than one place before step cleans up, for example
+        // by a coin contact and by the renderer. Destroying it twice would free the native body
+        // twice, so a body already in the queue is not added again.
+        if (removeBodies.contains(body)) {
+            return;
+        }
         removeBodies.add(body);
     }
 
